On the STB TV channel grid, a card draws the channel name on top of the logo, so both become hard to read when the logo reaches the lower left corner. A channel without a logo leaves only a one-line name in that corner, and a channel that is still loading is a blank tile that looks like a broken one. Give each case a clear look: the name below the logo without overlap, a lone name centred with room to wrap, and a visible loading placeholder. The focus frame and the card background should stay as they are.

The card is a single Box with contentAlignment set to Alignment.BottomStart. When there is a logo, ImageCoilComponent takes fillMaxSize with value20dp of padding on every side, and StbTextBody1Bold is then drawn in the same Box with value12dp of padding. Nothing reserves space for the text, so the two share the bottom of the card. The text comes later in the Box, so it is painted over the image.

Some numbers make the overlap concrete. I take a card of 200dp by 120dp, a text line 20dp high, and dimens that resolve to the values in their names. The logo's bounds run from 20dp to 100dp vertically, while the name runs from 88dp to 108dp, so they share 12dp. A square logo scaled with ContentScale.Fit is 80dp wide and, if it is centred, starts 60dp from the left edge. The name starts at 12dp, so any name wider than 48dp runs into the picture.

The other two cases come from the same layout. If channel.channel.logoUrl is null, the let block is skipped and what remains is a single line in the bottom left corner, cut at maxLines = 1 although the rest of the card is free. If channel is null, return@Box leaves only the background and the focus border. The comment on stubItem confirms that this is what a channel from an unloaded page looks like, and a viewer cannot tell it from a card that failed to draw.

For a channel with a logo I use a Column that fills the card. The image gets weight(1f) and the name is measured at its own height, so the logo receives exactly what the text leaves. In the same 200dp by 120dp card, the name with its padding needs 44dp, which leaves 76dp. After value12dp of top padding the logo spans 12dp to 76dp, and the name still spans 88dp to 108dp. The square logo shrinks from 80dp to 64dp, which is an acceptable price for a name that can be read.

The alternative closest to the present code is to keep the Box and enlarge the logo's bottom padding. That would fix a text height in dp, and it would be wrong as soon as the font scale or the body style changes. A dark gradient behind the name would help legibility, but it would still cover part of the logo. The weight removes the overlap whatever the line height is, as long as the card is tall enough for the text.

For a channel without a logo, the name moves to the middle of the card and may take up to three lines. In the example card, three lines need 60dp and the padding leaves 96dp, so they fit. A name that is cut after one line today, because it is wider than the 176dp between the paddings, can now wrap. I keep the limit at one line under a logo, because a second line there would make logos differ in size from card to card. I only treat null as a missing logo, which is the condition the present let already applies.

For the null channel I draw two plain blocks in the places of the logo and the name, using the same surface.opacityLight10 colour as the card. Painted over the card's own background, they show as a slightly stronger tone. In the example card, the upper block spans 12dp to 84dp and the lower bar spans 96dp to 108dp, with 60 percent of the available width. They are static on purpose: an animation in every unloaded card would cost drawing time on a set-top box, and the list probably has its own shimmer for larger jumps.

The outer Box keeps modifier, stbFocusBorder, clip and background in their order, so focus and card size are handled as before. Only contentAlignment changes, to Alignment.Center, and it matters only for the lone name, because both Columns fill the card. The weight relies on the incoming modifier giving the card a bounded height. That is probably so, since the present logo already relies on fillMaxSize, but it should be checked on the grid.

Two comments have to follow the new look. The KDoc of StbTvChannelsVerticalGrid should describe where the name goes and what the other two cases show, and the comment on stubItem must no longer promise an empty card. StbTvChannelsVerticalGrid is internal and keeps its signature, so any other screen in the module that uses it gets the new cards without a change of its own.

A test should compose a card for each case. With a logo, the bottom of the image bounds must not lie below the top of the text, also with a larger font scale. Without a logo, a long name should wrap and be centred. With a null channel, no text should appear and both blocks should have a size above zero. A focused and an unfocused screenshot of each case would confirm that the border still follows the rounded shape.

@@ -4,7 +4,10 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -119,7 +122,9 @@
 
 /**
  * The channels of source in a grid of four, over the base list grid: each card shows the
- * channel's logo and name, framed while focused; OK on a channel goes to onClick.
+ * channel's logo with the name below it, framed while focused; OK on a channel goes to onClick.
+ * A channel without a logo has its name in the middle of the card; one whose page has not
+ * loaded yet has blank blocks in the places of the logo and the name.
  */
 @Composable
 internal fun StbTvChannelsVerticalGrid(
@@ -134,7 +139,7 @@
     isHeaderVisible: Boolean,
     onClick: (ChannelItem) -> Unit,
 ) {
-    // Stands for a channel whose page has not loaded yet; it draws an empty card.
+    // Stands for a channel whose page has not loaded yet; it draws the card's placeholder.
     val stubItem = remember { LiveSeeAllItem(-1, "", 0) }
     val onItemClick = remember(onClick) { { item: BaseNameEntity? -> if (item is ChannelItem) onClick(item) } }
     StbBaseListScreenVerticalGridNew(
@@ -145,6 +150,7 @@
     )
 }
 
+/** One card of the grid; channel is null while its page has not loaded yet. */
 @Composable
 private fun StbTvChannelGridCard(modifier: Modifier, channel: ChannelItem?, hasFocus: Boolean) {
     val shape = RoundedCornerShape(appDimens.value12dp)
@@ -153,12 +159,54 @@
             .stbFocusBorder(hasFocus, shape)
             .clip(shape)
             .background(appColors.surface.opacityLight10),
-        contentAlignment = Alignment.BottomStart,
+        contentAlignment = Alignment.Center,
     ) {
-        if (channel == null) return@Box
-        channel.channel.logoUrl?.let {
-            ImageCoilComponent(modifier = Modifier.fillMaxSize().padding(appDimens.value20dp), data = LogoUrlDto(it), contentScale = ContentScale.Fit)
+        val logoUrl = channel?.channel?.logoUrl
+        when {
+            channel == null -> StbTvChannelCardPlaceholder()
+            // The name has the whole card to itself here, so a long one may wrap.
+            logoUrl == null -> StbTextBody1Bold(modifier = Modifier.padding(appDimens.value12dp), text = channel.name, maxLines = 3)
+            else -> StbTvChannelLogoAndName(channel, LogoUrlDto(logoUrl))
         }
+    }
+}
+
+/** The logo takes the height that the name leaves of the card, so the two never overlap. */
+@Composable
+private fun StbTvChannelLogoAndName(channel: ChannelItem, logo: LogoUrlDto) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ImageCoilComponent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = appDimens.value20dp, top = appDimens.value12dp, end = appDimens.value20dp),
+            data = logo,
+            contentScale = ContentScale.Fit,
+        )
         StbTextBody1Bold(modifier = Modifier.padding(appDimens.value12dp), text = channel.name, maxLines = 1)
     }
 }
+
+/** Blank blocks in the places of the logo and the name. */
+@Composable
+private fun StbTvChannelCardPlaceholder() {
+    val shape = RoundedCornerShape(appDimens.value12dp)
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = appDimens.value20dp, top = appDimens.value12dp, end = appDimens.value20dp)
+                .clip(shape)
+                .background(appColors.surface.opacityLight10),
+        )
+        Box(
+            modifier = Modifier
+                .padding(appDimens.value12dp)
+                .fillMaxWidth(0.6f)
+                .height(appDimens.value12dp)
+                .clip(shape)
+                .background(appColors.surface.opacityLight10),
+        )
+    }
+}
